The atmosphere shell can only be drawn in one fixed cool blue-white tint, identical at every vertex. A single flat colour makes the shell look like a painted ball, and the only way to change it is to alter the hard-coded value for every scene. I would like to be able to give the shell a top tint and a bottom tint, with the colour fading smoothly in height from one pole to the other. Scenes that construct the atmosphere exactly as they do today must render exactly as before.

Right now `build()` walks a latitude/longitude grid and, for every vertex, passes `COLOR[0]`, `COLOR[1]`, `COLOR[2]` to `mb.addVertex`. `COLOR` is a static array fixed at `{ 0.55f, 0.75f, 1.0f }`, and nothing in the constructor or the mesh construction can vary it. So every vertex of the shell has the same colour no matter its position, and the only way to get another tint is to change the constant for everyone.

The wanted option is a gradient from a top colour to a bottom colour. The sphere already gives me a natural height coordinate: the outer loop computes `cosT`, which is exactly the unit `y` of the vertex, going from +1 at `lat = 0` to −1 at `lat = latSegs`. Blending on that value makes the colour change linearly with world height across the shell. Blending on the latitude index `lat / latSegs` would instead be linear in angle, bunching the change near the poles in height terms. Height is what the eye reads as "top" and "bottom", so I use `cosT`.

The blend factor is `t = (1 − cosT) / 2`, which is 0 at the top pole and 1 at the bottom pole, and each channel becomes `top + (bottom − top) · t`. The factor depends only on latitude, so I compute the three channels once per latitude row, right after `cosT`, rather than once per vertex inside the longitude loop. The seam column and the collapsed pole rows share the row value, so the duplicated seam vertices stay identical in colour as well as position, and the quads across the seam do not get a visible colour break.

For the API, I keep the existing six-argument constructor untouched in signature and make it delegate to a new eight-argument constructor, passing `COLOR` for both tints. The scene that builds the atmosphere today calls the six-argument form with `0f, -130f, -160f, 63f, 48, 32`, so it keeps compiling and gets the default. The new constructor takes the two tints as `{r, g, b}` float arrays, checks that each has exactly three components and throws `IllegalArgumentException` otherwise, and stores clones so a caller mutating its array afterwards cannot change a shell that has not been built yet. A null array fails on the `.length` access with a `NullPointerException`, which is acceptable for a package-private constructor.

I considered an overload taking six loose floats instead of two arrays, but the file already represents a colour as a three-element array in `COLOR`, and arrays keep the call site readable when passing the default constant. I also considered a setter that changes the tint later, but the colour is baked into the uploaded mesh in `build()`, so a setter would only work before `build()` or would need a re-upload whose behaviour on `GlMesh` I have not checked; fixing the tints at construction avoids that question.

The default path must stay bit-identical. With both tints equal to `COLOR`, each channel is `c + (c − c) · t = c + 0 · t`, and since `c − c` is exactly 0.0 in float arithmetic and `0 · t` is exactly 0, the result is exactly `c` for every `t`. For the current scene, a vertex at `lat = 0` gets red 0.55, green 0.75, blue 1.0, and a vertex at the equator also gets 0.55, 0.75, 1.0 — same as today.

With a custom pair, say top `{0.55, 0.75, 1.0}` and bottom `{0.2, 0.3, 0.6}`, the top pole row has `cosT = 1` and `t = 0`, so red 0.55; the bottom row has `cosT = −1` exactly in double, `t = 1`, red 0.2; and at `lat = latSegs / 2` `cosT` is about 6e-17, so `t` is 0.5 to float precision and red is 0.55 + (−0.35) · 0.5 = 0.375, green 0.525, blue 0.8.

Two comments become false and need mending: the class Javadoc says the shell has a uniform colour, and the comment on `COLOR` presents it as the tint of the shell rather than the default. The two new fields get short comments stating which pole each colour belongs to. The trailing `-1e6f` argument to `addVertex` and the quad construction are untouched; `draw` and `dispose` do not change.

A test should pin down that the six-argument constructor produces vertex colours equal to `COLOR` at every latitude, that with distinct tints the first row carries the top colour and the last row carries the bottom colour exactly, that the equator row is the midpoint within a small epsilon, and that a two-element or four-element tint array is rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 package DrabeRel.About.gl;
 
 /**
- * The atmosphere shell — a UV sphere of the given radius around a centre point, with a uniform
- * cool blue-white vertex colour, drawn with an identity model matrix.
+ * The atmosphere shell — a UV sphere of the given radius around a centre point, tinted by a vertex
+ * colour that blends linearly in height from a top tint at the +y pole to a bottom tint at the −y
+ * pole (by default both are the same cool blue-white), drawn with an identity model matrix.
  */
 final class Atmosphere {
 	private final float centerX;
@@ -11,11 +12,29 @@
 	private final float radius;
 	private final int lonSegs;
 	private final int latSegs;
-	/** Cool blue-white tint of the shell. */
+	/** Default cool blue-white tint of the shell, used for both poles unless overridden. */
 	private static final float[] COLOR = { 0.55f, 0.75f, 1.0f };
+	/** Vertex colour {r, g, b} at the +y pole (lat = 0). */
+	private final float[] topColor;
+	/** Vertex colour {r, g, b} at the −y pole (lat = latSegs). */
+	private final float[] bottomColor;
 	private final GlMesh mesh = new GlMesh();
 
 	Atmosphere(float centerX, float centerY, float centerZ, float radius, int lonSegs, int latSegs) {
+		this(centerX, centerY, centerZ, radius, lonSegs, latSegs, COLOR, COLOR);
+	}
+
+	/**
+	 * Creates a shell whose colour blends linearly in y from {@code topColor} at the +y pole to
+	 * {@code bottomColor} at the −y pole. Each colour is {r, g, b} and is copied.
+	 */
+	Atmosphere(float centerX, float centerY, float centerZ, float radius, int lonSegs, int latSegs,
+			float[] topColor, float[] bottomColor) {
+		if (topColor.length != 3 || bottomColor.length != 3) {
+			throw new IllegalArgumentException("tint colours must have exactly 3 components (r, g, b)");
+		}
+		this.topColor = topColor.clone();
+		this.bottomColor = bottomColor.clone();
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.centerZ = centerZ;
@@ -34,6 +53,12 @@
 			double theta = Math.PI * lat / latSegs;
 			double sinT = Math.sin(theta);
 			double cosT = Math.cos(theta);
+			// Blend factor from the top tint (t = 0 at y = +1) to the bottom tint (t = 1 at y = −1);
+			// it depends only on latitude, so the whole row, seam column included, shares a colour.
+			float t = (float) ((1.0 - cosT) * 0.5);
+			float red = topColor[0] + (bottomColor[0] - topColor[0]) * t;
+			float green = topColor[1] + (bottomColor[1] - topColor[1]) * t;
+			float blue = topColor[2] + (bottomColor[2] - topColor[2]) * t;
 			for (int lon = 0; lon <= lonSegs; lon++) {
 				// phi reaches exactly 2π at lon = lonSegs, duplicating the lon = 0 position so
 				// quads can close the seam without wrapping indices.
@@ -46,7 +71,7 @@
 				float z = centerZ + nz * radius;
 				// The normal is the unit direction from the centre, so it is also the vertex
 				// offset before scaling by radius.
-				ring[lat][lon] = mb.addVertex(x, y, z, nx, ny, nz, COLOR[0], COLOR[1], COLOR[2], -1e6f);
+				ring[lat][lon] = mb.addVertex(x, y, z, nx, ny, nz, red, green, blue, -1e6f);
 			}
 		}
 		// One quad per grid cell: latSegs × lonSegs quads, corners listed top-left, top-right,
